Some tab configurations arrive with only one of the two icons filled in, or with one of them empty or just whitespace. Today the bean hands that empty value straight to the tab view, so the icon slot goes blank when the tab switches into the state whose image is missing. A blank icon in the bottom bar looks broken.

When a tab has only one usable icon, that icon should be shown in both states. Tabs that have both icons, and tabs that have neither, must behave exactly as they do today.

The tab bean keeps two icon addresses, `iconUnSelect` and `iconSelected`. Their getters return the stored strings with no checks. The tab view passes the selected icon to `loadTabIcon` when a tab is highlighted, passes the unselected icon otherwise, and preloads both through the image loader. If the configuration leaves one of them null, empty or whitespace-only, that value goes to the loader unchanged. The slot then shows nothing, or only whatever placeholder the loader falls back to, as soon as the tab enters that state.

The gap is in the bean. It knows it holds two variants of the same picture, yet it never treats one as a stand-in for the other. An operator who sets up a tab with a single icon is a normal case, not a broken one. A tab that loses its icon when tapped is a plain defect.

I will fix this in the getters and not in the tab view. The tab view reads the icons from at least four places: the highlight path, the normal path, the reload of the selected icon, and the two preload calls. Repeating a fallback in each of those would be easy to get wrong and easy to forget the next time someone adds a caller. The presenter probably passes these beans elsewhere too. Putting the rule in `getIconSelected` and `getIconUnSelect` means every reader gets the same answer.

I could also normalise in the setters, but that would not work. The bean carries `@Keep`, and it is almost certainly filled by a JSON library that writes the private fields directly. The setters may never run for server data. The getters are the one path that every reader goes through, so the rule belongs there.

The rule is symmetrical. Each getter returns its own field when that field holds something other than whitespace. Otherwise it returns the other field if the other one is usable. If neither is usable, it returns its own raw value unchanged, so null stays null and an empty string stays empty, exactly as now. A private static helper, `pickIcon`, holds that decision. A second private static helper, `isBlankIcon`, treats null and whitespace-only strings as missing, using `trim().length() == 0` so no new dependency is needed. Both helpers are static, so serializers that scan instance getters will not pick them up as properties.

Here is one example. Take a tab with `iconUnSelect` set to "home.png" and `iconSelected` null. Today `getIconSelected()` returns null and the highlighted tab shows an empty image. With the fallback, `getIconSelected()` returns "home.png" and `getIconUnSelect()` still returns "home.png". The tab keeps its picture in both states, and the text colour change is still the only visual difference. Here is a second example. If `iconSelected` is "   " and `iconUnSelect` is "msg.png", the selected getter returns "   " today and "msg.png" afterwards. If both fields are set, for instance "a.png" and "b.png", both getters return the same values as before.

Some cases change and some do not. A tab with both icons blank behaves as it does today, because each getter falls back to its own raw value. A tab whose usable icon has leading or trailing spaces keeps them, because I only use trimming to decide blankness and never to rewrite a value. Trimming addresses would be a separate change. The setters stay as plain field writes, and the field names stay untouched, because the stored format and any cached tab list depend on them. If a cache is written through getters instead of fields, it would store the fallback address for the missing icon. That is probably harmless, because reading it back yields the same visible result.

Comments need updating in a few places. The field comments for the two icons should say that the other icon stands in when one is missing. The getters need short doc comments that state the fallback, so nobody later assumes they are raw reads. The class doc should mention it as well, because it describes the bean as a whole.

The tab view's `loadTabIcon` calls and preload calls need no change, since they keep calling the same getters. In the single-icon case they will now preload the same address twice. The image loader should serve the second request from its cache.

A unit test should check four cases for both getters. The first is both icons present, where each getter returns its own. The second is a null selected icon, where the selected getter returns the unselected one. The third is a whitespace-only unselected icon, where the unselected getter returns the selected one. The fourth is both blank, where each getter returns its own raw value, including null.

@@ -11,6 +11,9 @@
 
 /**
  * 类 {@link MainTabBean} 用于描述首页底部tab信息
+ * <p>
+ * When only one of the two tab icons is configured, the icon getters return that one for
+ * both states, so a tab never shows an empty image after switching state.
  */
 @Keep
 public class MainTabBean {
@@ -31,11 +34,13 @@
 
     /**
      * 首页底部未选中的图标
+     * If missing or blank, the selected icon is used instead.
      */
     private String iconUnSelect;
 
     /**
      * 底部选中的图标
+     * If missing or blank, the unselected icon is used instead.
      */
     private String iconSelected;
 
@@ -85,16 +90,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the unselected icon, or the selected icon when the unselected one is null or
+     * blank. If both are unusable, the stored unselected value is returned as it is.
+     */
     public String getIconUnSelect() {
-        return iconUnSelect;
+        return pickIcon(iconUnSelect, iconSelected);
     }
 
     public void setIconUnSelect(String iconUnSelect) {
         this.iconUnSelect = iconUnSelect;
     }
 
+    /**
+     * Returns the selected icon, or the unselected icon when the selected one is null or
+     * blank. If both are unusable, the stored selected value is returned as it is.
+     */
     public String getIconSelected() {
-        return iconSelected;
+        return pickIcon(iconSelected, iconUnSelect);
     }
 
     public void setIconSelected(String iconSelected) {
@@ -166,4 +179,26 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Chooses between the icon of the requested state and the icon of the other state.
+     * The requested icon wins whenever it is usable; otherwise the other one is taken if it
+     * is usable; otherwise the requested value is returned unchanged.
+     */
+    private static String pickIcon(String primary, String fallback) {
+        if (!isBlankIcon(primary)) {
+            return primary;
+        }
+        if (!isBlankIcon(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * An icon address counts as missing when it is null, empty or whitespace only.
+     */
+    private static boolean isBlankIcon(String icon) {
+        return icon == null || icon.trim().length() == 0;
+    }
 }
